A plain search only looks at title and artist when the user types words without a field name. Someone who remembers a track by its album, or who types a genre word, gets nothing back unless they know to write "album:" or "genre:" in front of the word. These fields are already stored and analyzed word by word, so they could be searched.

Searches should optionally match plain words against album, genre and comment as well as title and artist, with every word still required. Existing searches must return exactly what they return today.

Today the constructor builds one `MultiFieldQueryParser` over `titleField.name()` and `artistField.name()` and sets its default operator to AND. `search(String, int)` parses every query string with that parser. A query like "queen live" therefore becomes two required clauses, each satisfied only if the word occurs in title or artist. The album, genre and comment fields are declared with `Field.Index.ANALYZED`, and `updateTags` fills them from the tags, so their words are in the index. The only way to reach them is an explicit prefix such as "album:live", because the multi-field parser still honours field names typed by the user. Most users will not know those field names.

Changing the one existing parser to cover five fields would be the smallest change, but it changes what every current caller gets. A search backend wants predictable results, and some callers may rely on a query matching only title and artist. Comments in particular can contain arbitrary text, so widening the default could flood results with noise. I want the wider behaviour as an opt-in, and the existing two-argument `search` must keep its exact meaning.

I will build a second parser next to the first one. The constructor creates it the same way, with `Version.LUCENE_CURRENT`, the same `analyzer`, and the AND default operator. Its field array is title, artist, album, genre and comment, in that order. The AND semantics stay the same in both parsers: each word must appear somewhere, but "somewhere" is a wider set of fields. I keep the two parsers as separate fields rather than building a new `MultiFieldQueryParser` on each call. Construction is cheap, but the file already treats the parser as set up once in the constructor, and doing the same keeps the style consistent.

The public surface becomes an overload `search(String queryString, int maxDocs, boolean allFields)`. The existing `search(String, int)` just delegates with `false`, so existing calls resolve to the same method signature as before and get the same parser as before. The new method picks the parser from the flag, then parses and calls `executeSearch`. A `ParseException` still comes back as a `SearchResults` holding the parser's message, because the try/catch stays around the parse in the new method. The comment about no reopen happening in search stays true and moves with the code.

One alternative suggested by the code is a varargs list of field names passed by the caller. That would make callers depend on the field names and would let them name non-analyzed fields like `path` or `task`, where word-by-word matching behaves oddly, since those are matched as exact terms. A boolean covering exactly the analyzed text fields is narrower and harder to misuse. Year is deliberately left out: it is NOT_ANALYZED, and a plain number in a query should not silently match a year field that the analyzer does not tokenise the same way.

Here is an example. Take a document with artist "Queen", title "Bohemian Rhapsody" and album "Live at Wembley". The query "queen live" through `search(q, n)` gives two clauses, (title:queen OR artist:queen) AND (title:live OR artist:live), and the second fails, so there is no hit. That is the same before and after. Through `search(q, n, true)` the second clause becomes (title:live OR artist:live OR album:live OR genre:live OR comment:live), which the album satisfies, so the document is found. A query "rock" with `allFields` true now also finds tracks whose genre tag contains "rock" but whose title and artist do not.

The edge cases are mostly inherited. An empty or malformed query string fails the same way in both parsers and returns the parser message. Explicit field prefixes still work with either parser. Stop words are dropped by the `StandardAnalyzer` in both cases. Documents that never had tags read have no album, genre or comment fields, and they simply match on title and artist as before. Thread safety is unchanged: the new method touches `indexSearcher` only through `executeSearch`, which holds `searchLock`.

Two comments need care. The comment above the analyzed `Field` declarations says artist and title are analyzed because the query parser searches them word by word. That now holds for album, genre and comment too, so I widen it to name them and say they are searched by the wider parser. The constructor comment describing the first parser stays correct for that parser. I add a sentence and an example for the second one, and give the new field a short doc comment.

Nothing else has to change for existing callers. The scanner's `store.search(what, maxResults)` compiles to the two-argument method and gets identical results. Exposing the option in the scanner or the UI is a separate step in another file.

A test should index a document with distinct words in album, genre and comment. It should assert that a query on an album word finds nothing with `search(q, n)` or `search(q, n, false)` but finds the document with `search(q, n, true)`. It should assert that a query mixing an artist word and an album word needs both, so that a document with only one of them is not returned. It should also check that a syntax error still yields a result carrying the error message, for both values of the flag.

@@ -46,6 +46,11 @@
   private IndexSearcher indexSearcher;
   private QueryParser queryParser;
   /**
+   * Like queryParser, but terms without a field name are also looked up in album, genre and
+   * comment.
+   */
+  private QueryParser allFieldsQueryParser;
+  /**
    * Starts at 1 so the first reopenSearcher call commits and reopens even before any change has
    * been counted.
    */
@@ -70,8 +75,9 @@
   protected Field modifiedField = new Field("modified", "", Field.Store.YES, Field.Index.NOT_ANALYZED);
   protected Field typeField = new Field("type", "", Field.Store.YES, Field.Index.NOT_ANALYZED);
   /**
-   * Artist and title are analyzed because the query parser searches them word by word; path, type,
-   * year, bpm, length and task are matched as exact terms.
+   * Artist and title are analyzed because the query parsers search them word by word; album, genre
+   * and comment are analyzed for the same reason and are searched by allFieldsQueryParser. Path,
+   * type, year, bpm, length and task are matched as exact terms.
    */
   protected Field artistField = new Field("artist", "", Field.Store.YES, Field.Index.ANALYZED);
   protected Field titleField = new Field("title", "", Field.Store.YES, Field.Index.ANALYZED);
@@ -108,6 +114,13 @@
         new String[]{titleField.name(), artistField.name()},
         analyzer);
     queryParser.setDefaultOperator(QueryParser.Operator.AND);
+    // The wider parser works the same way, but a term may also match in album, genre or comment.
+    // Example: "queen live" then also finds a Queen track whose album holds "live".
+    allFieldsQueryParser = new MultiFieldQueryParser(Version.LUCENE_CURRENT,
+        new String[]{titleField.name(), artistField.name(), albumField.name(),
+            genreField.name(), commentField.name()},
+        analyzer);
+    allFieldsQueryParser.setDefaultOperator(QueryParser.Operator.AND);
 
     try {
       // Writer und Searcher öffnen:
@@ -503,7 +516,7 @@
 
   /**
    * Sucht eine Datei und liefert die Dokumente mit den meisten Übereinstim-
-   * mungen.
+   * mungen. Begriffe ohne Feldnamen werden nur in Titel und Interpret gesucht.
    *
    * @param queryString  Der Suchstring, nach dem gesucht werden soll
    * @param maxDocs      Wieviele Ergebnisse höchstens geliefert werden sollen
@@ -511,10 +524,25 @@
    */
 
   protected SearchResults search(String queryString, int maxDocs) {
+    return search(queryString, maxDocs, false);
+  }
+
+  /**
+   * Searches like search(String, int), optionally looking up terms without a field name in album,
+   * genre and comment as well as in title and artist. Every term must still match in one of them.
+   *
+   * @param queryString  The query string to search for.
+   * @param maxDocs      The maximum number of hits to be returned.
+   * @param allFields    true to also search album, genre and comment; false to search title and
+   *                     artist only, as search(String, int) does.
+   * @return             The found documents or an error message.
+   */
+  protected SearchResults search(String queryString, int maxDocs, boolean allFields) {
     try {
       // No reopen happens here, so results reflect the last reopen. Syntax errors come back as a
       // result holding the parser's message and no hits.
-      Query query = queryParser.parse(queryString);
+      QueryParser parser = allFields ? allFieldsQueryParser : queryParser;
+      Query query = parser.parse(queryString);
       return executeSearch(query, maxDocs);
     }
     catch (ParseException parseExc) {
